The favourite stations screen loads its list only once, when it is first created. If the user leaves the screen before that fetch finishes, the request is cancelled when the screen stops, and on return the list stays empty with no way to retry. If a station is favourited or unfavourited elsewhere, such as from the navigation screen, the list stays stale until the screen is reopened from scratch. The list should be fetched again each time the screen comes back to the foreground. The newly fetched rows should replace the old ones rather than be appended, and a failed refresh should leave the current rows in place.

At present, `initView` sets up the header, the adapter and the swipe handler, then issues a single `GetDeviceFavorite(token)` request. That request is composed with `bindUntilEvent(ActivityEvent.STOP)`, so it is unsubscribed as soon as the activity stops. If the user presses Home or opens another screen while the request is in flight, its `onNext` never runs and `itemList` stays empty. Nothing ever asks again, because the only fetch sits in `initView`, which runs once from `onCreate`.

The second gap is staleness. Tapping a row opens `NavigationActivity` for that station. From there the user can probably change whether the station is a favourite. On return this screen still shows whatever it loaded the first time.

I want to fetch the favourites again whenever the activity returns from the stopped state. `onRestart` is the natural hook. It runs only when a stopped activity comes back, never on first creation, so the initial load in `initView` is not duplicated. Using `onStart` would mean either dropping the fetch from `initView` or guarding against a double load on the first start.

`onRestart` also runs only after `onCreate` has completed normally, so `adapter` and `itemList` already exist by then. The `STOP` binding also fits well here. A fetch started in `onRestart` is cut off by the next stop, and the restart after that starts a new one. A fetch cut off by a stop is therefore always retried on return.

To avoid copying the whole request chain, I split it out of `initView` into a private method. The split is cheap. The request chain is already the last statement in `initView`, so I call the new method at that point and open the method right there. The existing body and its closing braces stay exactly as they are and now close the new method. `onRestart` calls the same method.

Because the method now runs more than once, `onNext` must replace rows rather than append them. On code 0 it clears `itemList` before adding the fetched favourites, then makes the single `notifyDataSetChanged` call it already makes. The clear happens inside the success branch only. When the server returns a non-zero code, the message is shown and the old rows stay. When the request errors, `onError` shows its toast and the old rows stay. A failed refresh never wipes a list that was fine. The clear and the refill happen in one main-thread callback, so the tap handler, which indexes `itemList` by position, never sees a half-filled list.

The session token is read once in `onCreate`. In the meantime the user may have logged out elsewhere, so on restart I read `mApp.getToken()` again. If it is now null, I apply the same handling `onCreate` uses: toast `app_message_login`, start `LoginActivity`, finish and return. The remove request in the swipe handler reads the `token` field, so refreshing the field also keeps removals using the current session.

On edge cases, the confirmation prompt from `showMessage` is most likely a dialog in this same activity. Showing it does not stop the activity, so the prompt by itself does not start a reload, but a reload can still start if the user leaves and returns while the prompt is pending. Each reload calls `showLoading` through `doOnSubscribe` and `hideLoading` on completion or error. A loading indicator left over from a fetch that was cut off is probably cleared when the new fetch completes.

Here is an example. Suppose the user opens the screen, the fetch returns three favourites, the user taps one and removes it from favourites on the navigation screen, then goes back. Today the list still shows three rows, and tapping the stale one navigates to a station that is no longer a favourite. With the change, `onRestart` fetches again, `itemList` is cleared and refilled with two entries, and the list shows two rows.

In the second example, the user opens the screen and immediately presses Home. The `STOP` binding unsubscribes the request. Today, returning shows an empty list indefinitely. With the change, the return triggers a new fetch and the rows appear.

Comments need updating. The class header should say that the list is fetched again on restart and replaced rather than added to. The field comment on `itemList` should say it is refilled after each fetch. The comment in `onNext` should say that a non-zero code keeps the current rows rather than leaving the list empty.

A test should pin down four things. Stopping and restarting the activity issues exactly one new favourites request. A successful response replaces the rows rather than duplicating them. An error or non-zero response leaves the previous rows intact. A null token on restart redirects to login without issuing a request.

@@ -3,7 +3,10 @@
  * for that station and a horizontal swipe removes it after a confirmation prompt. onCreate reads
  * the session token from the app and, if there is none, sends the user to LoginActivity. initView
  * sets up the header, the adapter and the swipe handler, then fetches the favourites on an IO
- * thread and adds them to itemList on the main thread. The tap handler, the swipe handler and the
+ * thread and puts them in itemList on the main thread. Each time the screen comes back from the
+ * background, onRestart reads the token again and fetches the favourites anew, replacing the rows
+ * in itemList, so a fetch cut off by leaving the screen or changes made elsewhere are picked up.
+ * The tap handler, the swipe handler and the
  * adapter all work from itemList by position, so every change to it is followed by an adapter
  * notify call.
  */
@@ -59,8 +62,8 @@
      */
     String token;
     /**
-     * Filled in place after the fetch and shrunk on removal; the tap and swipe handlers index it
-     * by adapter position.
+     * Cleared and refilled in place after each successful fetch and shrunk on removal; the tap
+     * and swipe handlers index it by adapter position.
      */
     List<DeviceFavoriteBean.DataBean.FavoriteListBean> itemList;
     FavoriteStationAdapter adapter;
@@ -85,6 +88,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fetch is bound to STOP, so it may have been cut off when the user left, and a
+        // station may have been added or removed elsewhere meanwhile: read the token again and
+        // fetch the favourites anew.
+        token = mApp.getToken();
+        if (token == null) {
+            toast(R.string.app_message_login);
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        loadFavorites();
+    }
+
     private void initView() {
         headTitle.setText(R.string.favorite_station_title);
         headLeft.setVisibility(View.VISIBLE);
@@ -175,6 +194,14 @@
         itemTouchHelper.attachToRecyclerView(favoriteRecyclerView);
 
 
+        loadFavorites();
+    }
+
+    /**
+     * Fetches the favourites for the current token and, on success, replaces the rows in itemList.
+     * Called once from initView and again from onRestart each time the screen comes back.
+     */
+    private void loadFavorites() {
         Requests.get().api().GetDeviceFavorite(token).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(FavoriteStationActivity.this.<DeviceFavoriteBean>bindUntilEvent(ActivityEvent.STOP))
@@ -198,9 +225,11 @@
 
                     @Override
                     public void onNext(DeviceFavoriteBean deviceFavoriteBean) {
-                        // A code of 0 means the list was returned; any other code shows the
-                        // server's message and leaves the list empty.
+                        // A code of 0 means the list was returned and replaces the current rows;
+                        // any other code shows the server's message and keeps the rows already
+                        // shown (none on the first fetch).
                         if (deviceFavoriteBean.getCode() == 0) {
+                            itemList.clear();
                             for (DeviceFavoriteBean.DataBean.FavoriteListBean favorite :
                                     deviceFavoriteBean.getData().getFavoriteList()) {
                                 itemList.add(favorite);
